An intro page only copes with missing content for its footer and its image. A title or message id of 0 makes the page fail while it is being built, and a text that resolves to an empty or whitespace-only string still takes up room. Blank lines inside a bulleted message also become paragraphs of their own, some with a bullet beside nothing. An absent or blank title or message should take no space, a blank footer should be treated like an absent one, and blank lines should leave neither bullet nor gap in the bulleted list.

The page is built from resource ids, and the comment on the fields states the contract plainly: titleRes and messageRes are used without checks and must be valid, while 0 for footerRes or imgRes means the element is absent. So two of the four ids have a way to say "nothing here" and the other two do not. The need is to give all the texts on the page the same notion of absence, and to apply that notion to the lines within the message as well.

With titleRes equal to 0, binding.title.setText(titleRes) asks the resources for id 0, which does not exist, so a Resources.NotFoundException comes out of onCreateView. With messageRes equal to 0, getString(messageRes) fails in the same way. Nothing in these lines catches that, so a page meant to carry only a picture and a title cannot be expressed at all.

The second half of the problem is quieter. An id can be perfectly valid and still resolve to nothing useful, for instance when a translation or a regional override blanks a string because the sentence does not apply there. The title view then keeps its place with no words in it, and the footer test, footerRes != 0, makes the footer visible and fills it with an empty text. Checking ids alone would miss this, so I want one question asked of every text: does this resource have something to show?

The third part is the bulleted message. The loop takes every element that the split on line breaks returns and wraps it in a BulletSpan, whatever it contains. Take the message "Save time\n \nStay safe". The split yields "Save time", a single space and "Stay safe", so the builder ends up with "Save time\n \nStay safe\n" and three bullet spans, the middle one covering only the space. The reader sees a dot with nothing beside it. Under the new loop the middle element is skipped, the text becomes "Save time\nStay safe\n", and there are two spans.

A truly empty line differs a little. For "Save time\n\nStay safe" the middle element has length 0, so its span runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The builder probably does not keep a span like that, in which case no dot is drawn, but the newline is still appended and an empty paragraph stays between the two items. Skipping the line removes that too. This is a visible difference for any message that uses an empty line as spacing, and I accept it deliberately: in a list with one bullet per item, the gaps should not depend on stray line breaks in a string resource. Existing messages are worth looking through for this before release.

I considered trimming the whole message before the split instead. That would deal with blank lines at either end but not in the middle, and it would strip leading spaces from the first real line. Changing the split pattern to swallow runs of line breaks would handle empty lines but not lines holding a space. Testing each line as it comes covers all of these and leaves the lines that do have text exactly as written, including any indentation.

For the shared question I add hasText, which returns false for 0 and otherwise resolves the string and checks that it is not blank. It sits on isBlank, which the loop also uses, so a line and a whole text are judged by the same rule. The rule is trim().isEmpty(), so spaces, tabs and line breaks count as blank while a non-breaking space counts as text. That suits me: someone who types such a character has most likely done so on purpose.

For the title I keep setText(titleRes) rather than passing along the string I have just examined. Setting by id preserves any styling held in the resource, whereas getString returns plain characters, and a title that works today should not lose its markup because of a check. When there is no title, I set the view to GONE, the same choice the image makes for a 0 id, so that it gives its space back.

The message needs slightly more care, because the plain-text branch also sets the title's colour and gravity. If I returned early or wrapped the whole branch in a check, a page with a title and no message would lose that styling in that mode. So I hide the message view first and let the branches run with an empty text, which is harmless on a view that is gone. Within the plain-text branch a message that does have text is still set as it is, blank lines included, since there are no bullets there to go astray.

The footer is the one place where I do not set GONE. Its present behaviour for 0 is to keep whatever visibility the layout gives it, and I have no reason to alter that; the fix is only that a blank footer takes the same path instead of being forced visible. A non-zero id that matches no resource still throws, for title, message and footer alike. That is a programming mistake rather than missing content, and hiding it would make it harder to find.

The signature of newInstance is untouched, so IntroActivity, which passes its app mode and a position first, compiles and behaves as before when its ids point at real text. What widens is the set of accepted values. The field comment has to say so, because its claim that the title and message ids must be valid becomes wrong, and the class comment should speak of lines with text.

A test should build the view with a title id of 0 and then a message id of 0, checking that each finishes and that the corresponding view is GONE while the other still shows its text. A blank footer string should leave the footer at the same visibility as a 0 id does. For the list, the spaced message above should give two BulletSpan instances and the text "Save time\nStay safe\n", and an ordinary two-line message should give that same result, which pins down that normal content is unaffected.

@@ -4,7 +4,8 @@
  * and onCreate carry the fields across recreation, and onCreate also resolves the colours and
  * bullet sizes that onCreateView needs. In the ConfigManager.MAVEN app mode within the Australia
  * region, the message is shown as left-aligned plain white text. Otherwise each line of the
- * message becomes a bulleted paragraph.
+ * message that has text becomes a bulleted paragraph, and blank lines are left out. A title or
+ * message that is absent or blank is hidden and takes up no space.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
@@ -65,8 +66,9 @@
     private int position;
     private int appMode;
     /**
-     * titleRes and messageRes are used without checks, so they must be valid resource ids. For
-     * footerRes and imgRes, 0 means the element is absent.
+     * For each of these ids, 0 means the element is absent. A title, message or footer whose
+     * string is blank is treated as absent too. Any other value must be a valid resource id, since
+     * an unknown one still fails when it is looked up.
      */
     private int titleRes;
     private int messageRes;
@@ -120,10 +122,21 @@
         FragmentIntroItemBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_intro_item, container, false);
 
-        binding.title.setText(titleRes);
-
-
-        String msg = getString(messageRes);
+        // The text is set by id, not from a resolved string, so any styling in the resource is
+        // kept. Without a title the view is GONE, so it takes up no space.
+        if (hasText(titleRes)) {
+            binding.title.setText(titleRes);
+        } else {
+            binding.title.setVisibility(View.GONE);
+        }
+
+        // A missing message only hides its own view. The branches below still run, because the
+        // first one styles the title as well.
+        boolean hasMessage = hasText(messageRes);
+        String msg = hasMessage ? getString(messageRes) : "";
+        if (!hasMessage) {
+            binding.message.setVisibility(View.GONE);
+        }
 
         // This branch sets the title colour and gravity itself, and sets the message as
         // unformatted text.
@@ -134,24 +147,29 @@
             binding.message.setText(msg);
         } else {
 
-            // one bullet per line of the message
+            // one bullet per line of the message that has text
             String[] split = msg.split("\\r?\\n");
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             for (String s : split) {
+                // A blank line would become an empty paragraph, or a bullet beside nothing.
+                if (isBlank(s)) {
+                    continue;
+                }
+
                 Spannable span = new SpannableString(s);
                 span.setSpan(new BulletSpan((int) bulletGapSize, defaultColor, (int) bulletRadiusSize), 0, s.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(span);
-                // A newline follows every line, including the last, so the built text ends with
-                // "\n" and each span stays a separate paragraph.
+                // A newline follows every bulleted line, including the last, so the built text
+                // ends with "\n" and each span stays a separate paragraph.
                 ssb.append("\n");
             }
 
             binding.message.setText(ssb);
         }
 
-        // When footerRes is 0, the footer keeps whatever visibility the layout gives it.
-        if (footerRes != 0) {
+        // When the footer is absent or blank, it keeps whatever visibility the layout gives it.
+        if (hasText(footerRes)) {
             binding.footer.setVisibility(View.VISIBLE);
             binding.footer.setText(footerRes);
         }
@@ -164,6 +182,23 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether a text resource has something to show. A 0 id means the text is absent. A
+     * blank string counts as absent too, so a translation or a region can leave a text out by
+     * blanking it.
+     */
+    private boolean hasText(int textRes) {
+        return textRes != 0 && !isBlank(getString(textRes));
+    }
+
+    /**
+     * Tells whether a text, or one line of it, is empty or holds only spaces, tabs and line
+     * breaks. A non-breaking space counts as text.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
